The test for two sub-services that share the title Cut only checks the AddBooking form after the dialog closes. It never confirms which Cut row was ticked, and it never submits. A booking could still save the wrong id, or both ids, under that title and this test would pass. It should also pin down what the dialog offers, what gets stored, and what BookingDetail lists afterwards.

The test adds a second sub-service titled Cut, priced 300, under service id "2". It opens the dialog and ticks the row at index 1. It then checks that lv_services shows only CUT and that the total reads "100". That covers the form. The file's own header says these tests check both what the screens show and what db() holds, and this case checks only the first. Titles clash here, so the risk is that the chosen item gets resolved by title somewhere between the dialog and the stored row. The form can show the right row while sub_service_id picks up the other Cut's id, or both ids. Nothing in the test would catch that.

A second gap is in the dialog itself. The test taps index 1 on trust. The comment about the 300 Cut explains why the total matters, but the test never confirms the 300 Cut is offered at all. Without that, the case could pass even if the second Cut were dropped from the dialog. The test would then prove nothing about same titles. So before ticking, I collect each row's text with allText, the same way addsBooking reads the dialog. I assert that row 1 reads "Cut | Rs.100" and that "Cut | Rs.300" appears somewhere in the list. I don't assert the whole list or the position of the new row. Which header the service id "2" falls under, and where that row sorts, is probably fixed by the seed data, but this test does not need to depend on it.

For the stored side, I fill in the customer and employee and pick a date. I do it the way addsBooking does, with tap on editText_date followed by pickDate(2024, 2, 5). Then I submit and follow to BookingDetail. The seeded Cut's id is 2: listsBookings stores "2,3," with a total of 350, which is 100 for Cut plus 250 for Colour. So the stored row 1 must have sub_service_id "2," and tot_charge "100", and the detail must list exactly CUT. If the submit resolved by title and saved both Cuts, the stored list would be "2," followed by the new sub-service's id. The detail would then show two Cut rows and fail the asList(CUT) check. A title lookup that lands on the 300 Cut instead would fail on the id check. This is the first and only booking in this test, so book_id "1" holds for getBookingById, as it does in addsBooking.

I compare individual fields rather than the whole TreeMap string. The date and names are incidental here, and the point of the case is the id list and the charge. No existing assertion is loosened. The form checks for CUT and "100" stay as they are, and the comment about the 300 Cut changing the total remains true.

As an example, under the current lines a submit that stored "2,4," with tot_charge "100" would go unnoticed. Under the new lines it fails at the sub_service_id assertion. A correct implementation stores "2,", and BookingDetail shows the single row "Cut | 20 min | ₹ 100".

@@ -153,12 +153,30 @@
         tap(a, R.id.button_plus);
         Dialog dialog = latestDialog();
         ListView list = dialog.findViewById(R.id.spinner_subservice);
+        // Both Cut rows are offered; row 1 is the seeded Cut at Rs.100, the one ticked here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(allText(list.getAdapter().getView(i, null, list)));
+        }
+        assertEquals("Cut | Rs.100", shown.get(1));
+        assertTrue(shown.contains("Cut | Rs.300"));
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1));
         tap(dialog.findViewById(R.id.btn_ok));
         // Only the ticked Cut at 100 is listed and added up; picking the 300 one as well would
         // change the total.
         assertEquals(asList(CUT), rows(a, R.id.lv_services));
         assertEquals("100", text(a, R.id.textview_total));
+        // Submitting stores only the ticked Cut's id (2) and its price, and the detail lists just
+        // that row; saving the other Cut's id as well would show up here.
+        type(a, R.id.editText_custnm, "Asha");
+        type(a, R.id.editText_empnm, "Ravi");
+        tap(a, R.id.editText_date);
+        pickDate(2024, 2, 5);
+        tap(a, R.id.button_submit);
+        BookingDetail d = follow(a, BookingDetail.class);
+        assertEquals("2,", db().getBookingById("1").get("sub_service_id"));
+        assertEquals("100", db().getBookingById("1").get("tot_charge"));
+        assertEquals(asList(CUT), rows(d, R.id.recycleView_service));
     }
 
     /** Submit marks the first empty of customer, employee, date "Required" and saves nothing. */
